The image section of the owner survey shows only its title above the thumbnails, so nothing tells the owner that two images are the limit, and the add tile just disappears at that point. Show how many images are picked out of the allowed number beside the title.

Above the thumbnails, OwnerSurveyImagePickerSection draws a single Text with the title, followed by a 12 dp Spacer. The cap sits in MAX_IMAGE_COUNT, which is 2, and its comment says that it only decides when the add tile shows. The owner therefore never sees the limit: with one image picked there is no hint that only one more is allowed, and with two picked the add tile is gone without any explanation.

I put the count in the heading, in a Row with the title, and build it from imagePaths.size and MAX_IMAGE_COUNT. The section already receives the list, so it needs no new parameter and existing calls still compile. Asking callers to append the count to title would make each of them repeat the cap, and the displayed number could then drift from the one that controls the add tile. The count uses the title's colour and text style, so it reads as part of the heading. It contains only digits and a slash, so no new wording has to be translated. I should still check that no caller already puts a count into title.

With an empty list, the heading is only the title today, and it becomes the title followed by 0/2. With one path the count is 1/2, and with two paths it is 2/2. The list is not trimmed here, so three paths would give 3/2. I leave that unclamped because it matches the number of thumbnails drawn. The count needs no state, since it follows whatever list the caller passes on recomposition.

A long title needs some care, because in a plain Row it could take the whole width and squeeze out the count. Giving the title a weight with fill = false lets the count be measured first, while a short title still keeps its natural width and the count stays 8 dp after it. A long title may wrap slightly earlier than it does now. The comment on MAX_IMAGE_COUNT has to change, because the constant no longer affects only the add tile, and the file's opening description should mention the count. A Compose test should pin down the text for zero, one and two paths, and check that the count stays visible beside a very long title.

@@ -1,5 +1,5 @@
 /*
- * Draws the image row of the owner survey: a title, then a 93 dp thumbnail for each picked path,
+ * Draws the image row of the owner survey: a title with a count, then a 93 dp thumbnail for each picked path,
  * each with a remove mark, and then an add tile. It keeps no state of its own. Clicks report an
  * image index, or the add action, to the caller, which owns the list and must recompose with the
  * new paths.
@@ -41,7 +41,20 @@
     onRemoveClick: (Int) -> Unit,
 ) {
     Column(horizontalAlignment = Alignment.Start) {
-        Text(title, color = WhispersTheme.colors.grey_0d7, style = WhispersTheme.typography.body2Regular)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            // The count is measured before the weighted title, so a long title wraps beside it.
+            Text(
+                title,
+                modifier = Modifier.weight(1f, fill = false),
+                color = WhispersTheme.colors.grey_0d7,
+                style = WhispersTheme.typography.body2Regular,
+            )
+            Text(
+                "${imagePaths.size}/$MAX_IMAGE_COUNT",
+                color = WhispersTheme.colors.grey_0d7,
+                style = WhispersTheme.typography.body2Regular,
+            )
+        }
         Spacer(modifier = Modifier.height(12.dp))
         // A single Row that neither scrolls nor wraps, so every tile must fit the width. With the
         // cap of 2, that is at most three 93 dp tiles plus two 12 dp gaps, 303 dp in all.
@@ -99,7 +112,7 @@
 }
 
 /**
- * This only limits when the add tile shows. The list is not trimmed here, so every path passed in
- * is still drawn.
+ * This limits when the add tile shows and is the total in the count beside the title. The list is
+ * not trimmed here, so every path passed in is still drawn and counted.
  */
 private const val MAX_IMAGE_COUNT = 2
